A queued reload on the crystal pistol can overfill the magazine. The queue is fixed when the reload starts, but rounds can still be clicked onto the pistol while that queue is pending. The easiest case is when the pistol sits in the inventory out of hand, where its timers do not advance. Once the pistol is held again, the queue keeps pulling ammo from the inventory even if the magazine is already full. The loaded list then grows past the maximum and extra inventory ammo is used up. A queued reload should never load more rounds than the magazine has room for.

When use starts a reload, it sets the queue to `MAX_AMMO - crystalPistolData.size()`, so at that moment the queue matches the free room exactly. After that, the queue is only ever counted down. In the held-item tick, each due step calls `builder.loadStack` and then sets `newQueuedAmmo = crystalPistolData.getQueuedAmmo() - 1`. At no point does it look at how full the magazine is now.

Click loading is what breaks this. The slot-click handler accepts a round whenever `size() < MAX_AMMO` and both timers have expired. The reload check there is `getReloadTime() + 10 <= player.field_6012`, and it ignores `getQueuedAmmo()` completely. Take a pistol in a slot that is not a hand. Its timers and queue stay frozen, because the tick only acts when the stack is in a hand. Ten ticks after the reload began, though, rounds can be clicked on, and the pistol fills to the maximum while the old queue is still stored. Holding it afterwards runs the queue to the end.

Here is an example. A reload starts with the magazine three short, so the queue is 3. The player moves the pistol out of hand and clicks three rounds onto it, one per allowed window. The magazine is now at MAX_AMMO and the queue is still 3. Today, once the pistol is in hand, three more steps run. Each one pulls a real round out of the inventory, and the list ends at MAX_AMMO + 3. The clamp in `getAmmoCount` hides this on the item bar, but the tooltip shows the raw size, and firing uses every stored stack.

There are two places to fix, and both matter. In the click handler, I shorten a pending queue after each click-loaded round so it never exceeds the room left. That room is `MAX_AMMO - size() - 1`, and it cannot go below zero because the guard already requires `size() < MAX_AMMO`. In the example above, the three clicks take the queue from 3 to 2, then 1, then 0. When the pistol is next held, the queue is empty and the reload timer is set, so the existing no-queue branch clears the timer. That branch plays the full-reload sound because the size is no longer below MAX_AMMO. No inventory ammo is used.

The click cap alone does not cover stacks that already carry a queue longer than their free room, for example from saved worlds. So the tick also works out the free room, clamped at zero, and uses the smaller of that and the stored queue. If a reload is due, a queue is stored, but there is no room left, the reload ends on the spot. The timer and queue go to 0, the full-reload sound plays, and nothing is taken from the inventory. Otherwise it loads one round and counts down from the capped queue rather than the raw stored value. Take a stored stack at MAX_AMMO with a queue of 3. Today it would load three more rounds. With the change it stops on the first due step.

I do not want to refuse click loading whenever a queue is pending. A player can legitimately top up by hand during a reload, and refusing would change what clicks are accepted. Capping the queue keeps every accepted click as it is and only removes the surplus steps. I keep `hasQueuedAmmo` based on the stored value so the no-queue path, which handles click loading, behaves exactly as before.

Some things stay the same. The overdue handling, the chamber branch and the no-ammo branch are untouched. The reload started from use already sets a queue equal to the free room, so the cap changes nothing for normal reloads. I assume `loadStack` does not check capacity itself, which the clamp in `getAmmoCount` suggests, but that still has to be checked. If it does check, this change is harmless.

A test should cover three cases. In the first, a reload queued with three free slots, followed by three click loads, finishes with exactly MAX_AMMO rounds and leaves the inventory ammo count unchanged. In the second, a stack stored at MAX_AMMO with a nonzero queue clears both its timer and its queue on the first due held tick. In the third, a plain reload from an empty magazine still fills one round per step and ends with the full-reload sound.

@@ -81,13 +81,18 @@
                 boolean shouldTryReload = crystalPistolData.getReloadTime() + 10 <= player.field_6012;
 
                 if (crystalPistolData.size() < CrystalPistolDataComponent.MAX_AMMO && shouldTryChamber && shouldTryReload) {
-                    // One item is split off the cursor stack per click. The reload timer starts
-                    // with no queue, so the held-item tick later just clears it and plays a reload
-                    // sound.
+                    // One item is split off the cursor stack per click. With no queue the reload
+                    // timer only leads the held-item tick to clear it and play a reload sound. A
+                    // pending queue is shortened so it never asks for more rounds than the
+                    // magazine still has room for after this one.
                     CrystalPistolDataComponent.Builder builder = new CrystalPistolDataComponent.Builder(crystalPistolData);
                     builder.setReloadTime(player.field_6012);
                     builder.add(otherStack.method_46651(1));
                     otherStack.method_7934(1);
+                    int roomLeft = CrystalPistolDataComponent.MAX_AMMO - crystalPistolData.size() - 1;
+                    if (crystalPistolData.getQueuedAmmo() > roomLeft) {
+                        builder.setQueuedAmmo(roomLeft);
+                    }
                     pistolStack.method_57379(WinWeaponsDataComponentTypes.CRYSTAL_PISTOL_DATA, builder.build());
                     slot.method_7668();
                     if (player.method_37908().method_8608()) {
@@ -194,6 +199,10 @@
                 boolean isChamberOverdue = crystalPistolData.getChamberTime() - 40 > playerEntity.field_6012;
                 boolean isReloadOverdue = crystalPistolData.getReloadTime() - 20 > playerEntity.field_6012;
                 boolean hasQueuedAmmo = crystalPistolData.getQueuedAmmo() > 0;
+                // A queued reload never loads more rounds than the magazine has room for, even if
+                // the stored queue is longer because rounds were clicked in while it was pending.
+                int freeRoom = Math.max(CrystalPistolDataComponent.MAX_AMMO - crystalPistolData.size(), 0);
+                int queuedAmmo = Math.min(crystalPistolData.getQueuedAmmo(), freeRoom);
 
                 CrystalPistolDataComponent.Builder builder = null;
                 // The builder is created up front whenever a due step will run. The reload branch
@@ -221,15 +230,22 @@
                             builder.setReloadTime(0);
                             class_3414 sound = crystalPistolData.size() < CrystalPistolDataComponent.MAX_AMMO ? WinWeaponsSounds.CRYSTAL_PISTOL_RELOAD : WinWeaponsSounds.CRYSTAL_PISTOL_FULL_RELOAD;
                             world.method_43129(null, entity, sound, class_3419.field_15248, 1, 1);
+                        } else if (queuedAmmo <= 0) {
+                            // The magazine is already full although rounds are still queued, so
+                            // the reload ends here without pulling any more ammo.
+                            builder.setReloadTime(0);
+                            builder.setQueuedAmmo(0);
+                            world.method_43129(null, entity, WinWeaponsSounds.CRYSTAL_PISTOL_FULL_RELOAD, class_3419.field_15248, 1, 1);
                         } else {
-                            // A queued reload loads one round per step. The timer restarts at the
-                            // current age while rounds remain, so a queue of 3 fills over about 30
-                            // ticks (3 → 2 → 1 → 0), with the full-reload sound on the last round.
+                            // A queued reload loads one round per step, counting down from the
+                            // queue capped to the free room. The timer restarts at the current age
+                            // while rounds remain, so a queue of 3 fills over about 30 ticks
+                            // (3 → 2 → 1 → 0), with the full-reload sound on the last round.
                             class_1799 ammoStack = getSingleAmmoFromInventory(pistolStack, playerEntity);
 
                             if (ammoStack != null) {
                                 builder.loadStack(ammoStack, playerEntity);
-                                int newQueuedAmmo = crystalPistolData.getQueuedAmmo() - 1;
+                                int newQueuedAmmo = queuedAmmo - 1;
                                 builder.setReloadTime(newQueuedAmmo > 0 ? playerEntity.field_6012 : 0);
                                 builder.setQueuedAmmo(newQueuedAmmo);
                                 class_3414 sound = newQueuedAmmo > 0 ? WinWeaponsSounds.CRYSTAL_PISTOL_RELOAD : WinWeaponsSounds.CRYSTAL_PISTOL_FULL_RELOAD;
